Converting a live source to a read-only map can fail or give a wrong result. When a concurrent or weak map reports one entry and loses it before the entry is read, toMap and optimizeReadOnlyMap throw NoSuchElementException. If it gains an entry instead, one entry is silently dropped. pairsToMap has the same problem with concurrent collections. These conversions should return the entries actually found, without failing because the size is out of date. Results with no entry or one entry should always be the shared empty map or an immutable single-entry map, including from pairsToMap.

The conversions trust a size that they read earlier. In toMap and optimizeReadOnlyMap, the branch for 1 calls toSingletonMap, which runs entries.iterator().next() without asking hasNext(). In pairsToMap, the branch for 1 reads this[0] from a List or iterator().next() from any other Collection. Each of them assumes that exactly one element is still there when it is read. That holds for an ordinary map or list that nobody else touches, but a ConcurrentHashMap or a concurrent queue can change between the two calls. A WeakHashMap can even lose an entry to garbage collection with no other thread involved.

Take a ConcurrentHashMap holding "b" to 2. toMap reads size 1, and another thread then removes "b". Under the present code, next() finds nothing and throws NoSuchElementException, although an empty map would be a perfectly good answer. If the other thread instead adds "a" to 1 and the iterator reaches "a" first, the result is {a=1}. The source never held "a" alone, so that result is simply wrong, and nothing signals it.

I fix this by treating the size as a hint and letting the iterator decide. The private helper becomes copyExpectingOneEntry. It returns emptyMap() if hasNext() is false at the start, and it returns a singleton map if hasNext() is false again after the first entry. If there is a second entry, it falls back to copyToMap() and passes that copy through optimizeReadOnlyMap. In the first example the result is now {}, and in the second it contains both "a" and "b", provided both are still present while the copy is made. The concurrent and weak maps in the JDK keep the element that hasNext() has announced, so the following next() is safe on them.

Catching NoSuchElementException would be shorter, but it would only cover the lost entry and leave the dropped one. Always copying into a LinkedHashMap first would be correct too, but it allocates a whole table for the common one-entry map. Checking the iterator costs two hasNext() calls and keeps that path light. The fallback cannot recurse endlessly, because the copy is private to the call and its size no longer moves. At most, optimizeReadOnlyMap calls the helper once more on that stable copy.

The branches for larger sizes need attention as well. toMap may read size 2 and then copy only one entry, or none, which today yields a LinkedHashMap with one or zero entries. Passing the copy through optimizeReadOnlyMap brings such a result back to the compact form. When the copy still has two or more entries, optimizeReadOnlyMap hands back the same copy, so ordinary maps pay only for one more size check.

For pairsToMap I drop the special branch for one pair and fill a presized map for any Collection whose size does not read 0, followed by optimizeReadOnlyMap. The loss is the shortcut that avoids an iterator for a single-element list, which I consider minor beside a result that is right for any collection. Callers can notice one thing: a collection with one pair, or with several pairs that share one key, now gives an immutable singleton map. Its contents are the same, and the function already promises a read-only map.

In optimizeReadOnlyMap there is one subtle case. If the size reads 1 but the iterator finds more, the result is a copy rather than the receiver itself. I accept that, because the branch for 1 already detaches its result from the source, and I state it in the comment there. A size that reads 0 still gives the empty map at once, which is true of the moment when the size was read.

Tests should not depend on thread timing. A small AbstractMap subclass whose size disagrees with its entries reproduces each case deterministically: size 1 with no entries, size 1 with two entries, and size 2 with one entry. A matching AbstractCollection of pairs does the same for pairsToMap, and a List that reports size 1 but is empty should give an empty map instead of an index error. The tests should also pin down that an ordinary one-entry map still gives an equal map which does not follow later changes to its source.

@@ -28,8 +28,9 @@
         // Size 0 returns the shared EmptyMap.
         0 -> emptyMap()
         // The single entry is copied into a new immutable map, so later changes to this map do not
-        // show in the result.
-        1 -> toSingletonMap()
+        // show in the result. If this map gains or loses entries after its size is read, the
+        // result is a copy of the entries it holds by then.
+        1 -> copyExpectingOneEntry()
         else -> this
     }
 
@@ -66,9 +67,9 @@
             // Only a Collection tells its size first, so other Iterables are filled into an
             // unsized map and then shrunk by optimizeReadOnlyMap.
             0 -> emptyMap()
-            // Lists are read by index to skip creating an iterator for a single element.
-            1 -> mapOf(if (this is List) this[0] else iterator().next())
-            else -> pairsToMapTo(LinkedHashMap(mapCapacity(size)))
+            // The size only presizes the table. A concurrent collection can gain or lose pairs
+            // after its size is read, so the pairs found by iterating decide the result.
+            else -> pairsToMapTo(LinkedHashMap<K, V>(mapCapacity(size))).optimizeReadOnlyMap()
         }
         else -> pairsToMapTo(LinkedHashMap()).optimizeReadOnlyMap()
     }
@@ -102,11 +103,13 @@
  */
 fun <K, V> Map<out K, V>.toMap(): Map<K, V> {
     // For example, three entries give a fresh LinkedHashMap copy, and one entry gives a singleton
-    // holding that entry's current key and value.
+    // holding that entry's current key and value. The size only picks the cheaper path: a
+    // concurrent or weak map can change after its size is read, so the copy is shrunk by the
+    // number of entries it really received.
     return when (size) {
         0 -> emptyMap()
-        1 -> toSingletonMap()
-        else -> copyToMap()
+        1 -> copyExpectingOneEntry()
+        else -> copyToMap().optimizeReadOnlyMap()
     }
 }
 
@@ -140,7 +143,18 @@
     if (expectedSize < 3) expectedSize + 1 else (expectedSize / 0.75f + 1f).toInt()
 
 /**
- * Returns a read-only map holding only the one entry of this map.
+ * Returns a read-only copy of this map, whose size was just read as 1.
+ *
+ * The iterator is trusted over that size, because a concurrent or weak map can gain or lose
+ * entries in between.
  */
-private fun <K, V> Map<out K, V>.toSingletonMap(): Map<K, V> =
-    with(entries.iterator().next()) { java.util.Collections.singletonMap(key, value) }
+private fun <K, V> Map<out K, V>.copyExpectingOneEntry(): Map<K, V> {
+    val iterator = entries.iterator()
+    // The only entry is already gone.
+    if (!iterator.hasNext()) return emptyMap()
+    val (key, value) = iterator.next()
+    // More entries have arrived, so all of them are copied. The copy is not shared, so its size
+    // is stable and optimizeReadOnlyMap can rely on it.
+    if (iterator.hasNext()) return copyToMap().optimizeReadOnlyMap()
+    return java.util.Collections.singletonMap(key, value)
+}
